Once a focus tab has loaded its articles, the list can never be brought up to date: pull-to-refresh is switched off, and the only way to request again is the retry shown when nothing loaded at all. Readers who leave a tab open see stale news. The tab should support pulling down to reload from the first page. A refresh must replace the list rather than append to it. Load-more must come back when the refreshed total allows it. A refresh and a load-more must never mix their results, and a failed request must not disturb paging.

Today the page turns pull-to-refresh off in initViews with setPullRefreshEnable(false) and leaves only load-more on. onRefresh is reached on the first selection and from the tap-to-retry handler of the network error. Nothing lets a user reload a list that is already showing, so the contents stay as they were at first selection.

Turning the flag on is not enough on its own. onRefresh requests "whatever page pageIndex holds". pageIndex is bumped by onLoadMore, and onResponse decides between replacing and appending by testing pageIndex == 1. Take a tab with a total of 25 and ten articles per page. After three load steps pageIndex is 3, the adapter holds 25 items and load-more has been turned off. A pull-down under the present lines would request page 3 again. Since pageIndex is not 1, the response would be appended, and the list would grow to 30 items with five duplicates.

There is a second problem. Both branches that touch setPullLoadEnable on success set it to false. Nothing would switch load-more back on after a refresh that finds the total has grown, or after a refresh that brings the list back down to one page.

The page is also its own ApiClient.ResponseCallback for every request. ApiResponse, as used here, carries no hint of which request it answers. If a refresh and a load-more were both in flight, onResponse would have to guess from pageIndex. That is exactly what goes wrong when the two overlap. The existing comment already admits this by stopping both indicators "regardless of which request finished".

I considered giving each request its own anonymous callback that captures the page it asked for. That would drop the need for the page to be the callback. It would also either leave onResponse behind as a dead public method or require dropping the interface from the class. Other code constructs this page and may treat it through the interfaces it declares, so I prefer to keep both the interface and onResponse as they are.

Instead I allow one request at a time and remember which page it asked for. A new field, requestingPage, is 0 when idle and holds the requested page while a request runs. A private requestPage(int) starts a request only when requestingPage is 0, and it returns whether it did. onRefresh always calls it with 1. onLoadMore calls it with pageIndex + 1. When a call is skipped, the gesture's own indicator is stopped, either stopRefresh or stopLoadMore, so the header or footer does not spin with nothing behind it. In the shared callback, onResponse reads requestingPage into a local, clears it, and uses that page for every decision.

This also changes what pageIndex means. It becomes the last page actually loaded, starting at 0, rather than the page about to be requested. On success it is set to the page that answered. On failure it is left alone. So the pageIndex-- in the failure branch goes away: there is no speculative increment left to undo. A failed load-more of page 2 under the present lines bumps pageIndex to 2 and then steps it back to 1. Under the new lines pageIndex simply stays 1, requestingPage returns to 0, and the next pull asks for page 2 again.

This matters for refresh failures too. Under the old decrement scheme, a failed refresh of page 1 with articles on screen would have stepped pageIndex to 0 and broken the next load-more. Now the refresh failure shows the same toast and keeps the listed articles and their page count.

For load-more I replace the one-way switch with setPullLoadEnable(adapter.getItems().size() < articleList.getTotalSize()). In the 25-article example, the third page still brings the count to 25, and load-more still turns off, because 25 < 25 is false. A later refresh that returns ten articles with a total of 25 sets it back on, because 10 < 25. pageIndex becomes 1, so the next load-more asks for page 2. If the total has meanwhile grown to 31, the same expression keeps load-more on after page three, since 25 < 31. The old code would have left it on too, but it could never turn it back on once off. I keep the existing worked example in the comment, because it still holds.

An empty page 1 needs a small addition. The present lines only show the no-data text. Before, that could only happen on the first load, when the adapter was empty anyway. With pull-to-refresh it can happen while articles are listed. The old articles would then linger in the adapter behind the no-data view. The failure branch tests adapter.getItems() to decide between toast and retry view, and it would wrongly think articles are shown. So the empty refresh also sets the adapter to the empty article list it just parsed and resets pageIndex to 0. I pass getArticles() rather than null so that I do not depend on how setItems treats null. An empty later page still just turns load-more off and leaves pageIndex where it was.

Edge cases around the guard need thought. The first selection calls onRefresh while nothing is running, so it always goes through. The tap-to-retry handler is only offered after a failed response has cleared requestingPage, so it always goes through too. A pull-down while a load-more is outstanding is dropped, and its header is stopped at once. The load-more response then arrives and is handled as a later page. That is acceptable: the user can pull again a moment later. Queueing the refresh would mean restarting an indicator that onResponse has just stopped.

A load-more before any page has loaded would compute pageIndex + 1 = 1 and be treated as a replacing first page. That is harmless, although the footer should not be reachable while the loading view is up.

The failure branch keeps listView.getFooterView().reset() for every failure with articles shown, as it does today. Resetting the footer after a failed refresh only restores its idle look, and I do not want to change footer behaviour I cannot reason about fully. Its comment is rewritten, because it describes stepping the page back.

The file header also describes the old scheme. It says pull-to-refresh is off, that onLoadMore bumps pageIndex, and that failures step it back. I rewrite it to describe refresh from page 1, the single request in flight and the unchanged paging on failure. The field comment explains requestingPage and the new meaning of pageIndex.

A test should pin down four things. First, after loading three pages of a 25-article total, a refresh requests page 1, leaves exactly ten items and re-enables load-more. Second, a load-more issued while a refresh is outstanding sends no second request and stops the footer. Third, a failed load-more followed by another load-more requests the same page number twice. Fourth, an empty refresh response clears previously listed articles, so that a subsequent failure shows the tap-to-retry view rather than a toast.

@@ -1,10 +1,11 @@
 /*
  * Tab page listing one nav item's articles that waits until it is first selected before loading.
- * Pull-to-refresh is off and load-more is on. pageIndex starts at 1, and onLoadMore bumps it and
- * requests the next page. The page is its own response callback for every request. onResponse
- * replaces the list for page 1, appends for later pages, and turns load-more off once the list
- * reaches the reported total. On failure it either steps pageIndex back or shows a tap-to-retry
- * error.
+ * Pull-to-refresh and load-more are both on. Pulling down always asks for page 1 again, and
+ * load-more asks for the page after the last one loaded. The page is its own response callback,
+ * so only one request runs at a time and the page it asked for is remembered until the response
+ * arrives. onResponse replaces the list for page 1, appends for later pages, and keeps load-more
+ * on only while the list is short of the reported total. On failure the loaded pages stay as they
+ * were and either a toast or a tap-to-retry error is shown.
  */
 package com.zalvatia.chinanewtime.ui.focus;
 
@@ -33,7 +34,15 @@
 	private ExListView listView;
 	private FocusListAdapter adapter;
 
-	private int pageIndex = 1;
+	/**
+	 * Last page whose articles are in the adapter; 0 until a page has been loaded.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is running. Only one request runs at a time,
+	 * so the shared onResponse always knows which page it is handling.
+	 */
+	private int requestingPage = 0;
 	/**
 	 * Set false after the first selection so later selections do not reload.
 	 */
@@ -51,7 +60,7 @@
 		listView = statusListView.getExListView();
 		listView.setXListViewListener(this);
 		listView.setHeaderText("下拉刷新", "正在刷新");
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 
 		listView.setDivider(new ColorDrawable(getContext().getResources()
@@ -78,22 +87,41 @@
 
 	@Override
 	public void onRefresh() {
-		// Requests whatever page pageIndex holds; on the first selection that is 1.
-		Modules.getUserApi()
-				.getTabArticleList(getTabItem().getItemId(), pageIndex, App.userId, this);
+		// Always starts over from the first page; its response replaces whatever is listed.
+		if (!requestPage(1)) {
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
+		// Asks for the page after the last one loaded; pageIndex only moves once it arrives.
+		if (!requestPage(pageIndex + 1)) {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a request for the given page unless another one is still running.
+	 *
+	 * @return false if the request was skipped because one is already in flight
+	 */
+	private boolean requestPage(int page) {
+		if (requestingPage != 0) {
+			return false;
+		}
+		requestingPage = page;
 		Modules.getUserApi()
-				.getTabArticleList(getTabItem().getItemId(), pageIndex, App.userId, this);
+				.getTabArticleList(getTabItem().getItemId(), page, App.userId, this);
+		return true;
 	}
 
 	@Override
 	public void onResponse(ApiResponse response) {
-		// One callback serves both refresh and load-more, so both indicators are stopped
-		// regardless of which request finished.
+		// Only one request runs at a time, so requestingPage tells which page this response
+		// belongs to. Both indicators are stopped; only the one for this request is running.
+		int page = requestingPage;
+		requestingPage = 0;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		if (response.isSuccess()) {
@@ -101,35 +129,39 @@
 			articleList.parse(response.getDataString());
 
 			if (articleList.getArticles().size() > 0) {
-				if (pageIndex == 1) {
+				if (page == 1) {
 					adapter.setItems(articleList.getArticles());
 				} else {
 					adapter.addItems(articleList.getArticles());
 				}
+				pageIndex = page;
 
-				// For example, with a total of 25 and 10 articles per page, the third page brings
-				// the count to 25 and load-more turns off.
-				if (adapter.getItems().size() >= articleList.getTotalSize())
-					listView.setPullLoadEnable(false);
+				// Load-more stays on only while the list is short of the total. For example, with
+				// a total of 25 and 10 articles per page, the third page brings the count to 25 and
+				// load-more turns off; a refresh back to 10 articles turns it on again.
+				listView.setPullLoadEnable(adapter.getItems().size() < articleList.getTotalSize());
 
 				statusListView.showExListView();
 			} else {
 				// An empty first page shows the no-data text; an empty later page just ends
 				// paging.
-				if (pageIndex == 1) {
+				if (page == 1) {
+					// A refresh that comes back empty also drops the articles listed before it.
+					adapter.setItems(articleList.getArticles());
+					pageIndex = 0;
 					statusListView.showNoDataText("没有内空！");
 				} else {
 					listView.setPullLoadEnable(false);
 				}
 			}
 		} else {
-			// If articles are already shown, a failure toasts, resets the footer and steps the page
-			// back, so the next pull asks for it again. Otherwise the list is replaced by a
-			// tap-to-retry error that shows loading and requests again.
+			// If articles are already shown, a failure toasts and resets the footer; pageIndex
+			// stays on the last loaded page, so the next pull asks for the same page again.
+			// Otherwise the list is replaced by a tap-to-retry error that shows loading and
+			// requests again.
 			if (adapter.getItems() != null && adapter.getItems().size() > 0) {
 				ToastUtils.showShort("请求失败，请检查您的网络");
 				listView.getFooterView().reset();
-				pageIndex--;
 			} else {
 				statusListView.showNetError("点击刷新", new View.OnClickListener() {
 					@Override
